Every cell of this twelve-cell layout works out its own pixel size and position with its own arithmetic. The same grid line is written several ways, for example canvasHeight / 4 + canvasHeight / 4 * 2 in one cell and canvasHeight / 4 * 2 + canvasHeight / 4 in another, and the width and height locals are reassigned from cell to cell. The geometry is correct today, but it is hard to check and easy to break when a cell is touched. Each cell should state only which columns and rows it covers, and all cells should share one definition of the grid lines. The resulting pixels must stay exactly as they are now.

Today buildItems keeps two mutable locals, width and height, and reassigns them before each of the twelve cells. It then passes them to a new FrameLayout.LayoutParams and calls setX and setY with expressions written out by hand. In effect the layout is a four by four grid with inner lines at one, two and three truncated quarters of the canvas and outer lines at 0 and the full canvas size. Nothing in the code says this once. Each cell restates it in its own words.

The differences are only in how the arithmetic is written, but there are many of them. Cell two uses width * 1, which only works because width still holds canvasWidth / 4 from the line above. Cell three writes (canvasWidth / 4) * 2. Cell six writes canvasWidth / 4 * 2. The bottom-row height appears as canvasHeight - canvasHeight / 4 - canvasHeight / 4 * 2 in cells nine and twelve and as canvasHeight minus three separate quarters in cells ten and eleven. The bottom-row y is written as canvasHeight / 4 + canvasHeight / 4 * 2 in some places and the other way round in others. The existing comments have to explain that these all come to the same value. That shows the real weakness: a reader must check the arithmetic of twelve cells to convince themselves that neighbours meet and that the last column and row reach the canvas edge.

These are the wrong things to repeat. Each cell also states its position a second time through its four border literals, which are tied to grid fractions such as 0.25 and 0.75. The pixel geometry, though, is not tied to any named grid position. If someone later moves a cell, they have to change four or five arithmetic lines and hope they match the border values and the neighbouring cells.

I want one description of the grid lines and a single routine that places a cell from its column, row and spans. A small static gridLine(size, index) returns (size / 4) * index for the inner lines and the full size for index 4. A private placeOnGrid(item, column, row, columnSpan, rowSpan) reads the four lines around the cell. It sets the layout params to right minus left by bottom minus top, then sets x to left and y to top. Each cell's setLayoutParams, setX and setY collapse into one call such as placeOnGrid(itemSix, 1, 1, 2, 1). The width and height locals go away entirely.

Computing the boundaries first and taking differences is what keeps the cells from drifting apart. Two cells that share an edge now read the same gridLine value for it, so a gap or overlap cannot appear in one cell alone. Making index 4 return the canvas size itself is what moves the truncation remainder into the last column and row. This is the same rule the present code applies by hand for cells four, eight and twelve and for the bottom row.

The result must be bit-for-bit the same as today, so I checked every cell against the new rule. In Java canvasWidth / 4 * 3 parses as (canvasWidth / 4) * 3, so cell four's width canvasWidth - (canvasWidth / 4) * 3 equals gridLine(w, 4) - gridLine(w, 3). Cell eight's width, written without parentheses, is the same value. Cell six's width canvasWidth / 4 * 2 equals gridLine(w, 3) - gridLine(w, 1), because three quarters minus one quarter of the truncated quarter is exactly two of them. Cell five's height (canvasHeight / 4) * 2 matches rows one to three in the same way. All four bottom-row heights, whichever form they take, reduce to canvasHeight - 3 * (canvasHeight / 4), which is gridLine(h, 4) - gridLine(h, 3).

Take a 1003 by 1001 canvas. The column lines come out as 0, 250, 500, 750 and 1003, and the row lines as 0, 250, 500, 750 and 1001. Under the present lines cell four is 253 by 250 at (750, 0). Cell seven is 500 by 250 at (250, 500). Cell twelve is 253 by 251 at (750, 750). Under the new lines placeOnGrid(itemFour, 3, 0, 1, 0 + 1) spans lines 3 to 4 and 0 to 1, which gives 253 by 250 at (750, 0). Cell seven at column 1, row 2 with spans 2 and 1 gives 500 by 250 at (250, 500). Cell twelve at 3, 3, 1, 1 gives 253 by 251 at (750, 750). A 1000 by 1000 canvas divides evenly. Every plain cell is 250 by 250, cells five and eight are 250 by 500, and cells six and seven are 500 by 250, the same as today.

setX and setY take floats, and they received ints before as well, so passing the int left and top changes nothing. The order of calls inside a block moves a little: placement now happens where setLayoutParams used to be, before setCallback instead of partly after it. None of these setters depend on each other. The order of addView and itemList.add is untouched, so child order and list order stay cell one to cell twelve. Code elsewhere probably relies on that order when it fills the cells with photos.

I considered going further and deriving the border percentages from the same column and row arguments, since left is 1 - column / 4 and right is (column + columnSpan) / 4. That would remove the last duplicate statement of each cell's position. I am leaving the border literals alone for now. They are already correct and easy to check against the comment on cell one. Rewriting them would roughly double the size of this change without making the pixel geometry any clearer. It also helps that each border block now sits directly under a placeOnGrid call with readable grid coordinates, so a mismatch between the two stands out.

I also considered turning the whole method into a table of twelve rows and a loop. That would hide the distinct itemOne to itemTwelve blocks that the rest of this layout package is probably written in. It would also make it harder to attach the per-cell comments that explain the irregular cells. Keeping the blocks and replacing only their geometry keeps the file recognisable next to its siblings.

Several comments become false and need fixing. The note at the top about integer division and the 250 by 250 base cell moves onto gridLine, where that rule now lives, together with the example grid lines. The remark that width still holds canvasWidth / 4 for cell two goes, because there is no width local any more. The comments on cells five, seven and nine are rewritten in terms of grid rows and lines, keeping their example values of 500, 250, 750 and 251. The comment about the equal but differently written bottom-row expressions goes away, since there are no such expressions left.

gridLine treats any index of 4 or more as the canvas edge. That guards against a span that overshoots the grid, but all twelve calls stay within it. Column plus columnSpan and row plus rowSpan never exceed 4 in any of them. Negative indices are never passed, so I do not handle them.

Nothing outside this class changes. Layout124View keeps its constructor, and the provider still builds it with new Layout124View(context). buildItems keeps its signature. The two new helpers are private and only read the inherited canvasWidth and canvasHeight that the method already uses.

A test should build the view for a canvas that does not divide by four, such as 1003 by 1001, and for one that does, such as 1000 by 1000. For each of the twelve entries in itemList it should check the layout params, x and y against the values listed above. It should assert that the cells tile the canvas with no gaps or overlaps: the union of their areas equals canvasWidth times canvasHeight, and the rightmost and bottom edges land exactly on the canvas size. It should also confirm that itemList holds twelve items, in the same order as the child views.

@@ -22,21 +22,17 @@
 
     @Override
     protected void buildItems() {
-        // Integer division truncates, so a quarter can be smaller than a true quarter; the last
-        // column and the last row take the leftover pixels so the cells still cover the whole
-        // canvas. For a 1003 x 1001 canvas the base cell is 250 x 250.
-        int width = canvasWidth / 4;
-        int height = canvasHeight / 4;
+        // Every cell is placed by the column, row and spans it covers on the four by four grid;
+        // placeOnGrid turns those into pixels from one shared set of grid lines, so neighbouring
+        // cells always meet and the last column and row reach the canvas edge.
 
         // one
         final CommonItemView itemOne = new CommonItemView(getContext());
         // MATRIX makes ImageView draw the image through its image matrix instead of fitting it to
         // the bounds, so placement and zoom depend on whatever sets that matrix.
         itemOne.setScaleType(ImageView.ScaleType.MATRIX);
-        itemOne.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemOne, 0, 0, 1, 1);
         itemOne.setCallback(itemListener);
-        itemOne.setX(0);
-        itemOne.setY(0);
         // Border values follow the grid line each edge lies on. A right or bottom edge at fraction
         // f of the canvas gets f, and a left or top edge at f gets 1 - f, so every edge on the
         // canvas rim gets 1. This cell's right edge sits at a quarter of the width, hence 0.25.
@@ -50,15 +46,11 @@
         itemList.add(itemOne);
 
         // two
-        width = canvasWidth / 4;
         final CommonItemView itemTwo = new CommonItemView(getContext());
         itemTwo.setScaleType(ImageView.ScaleType.MATRIX);
-        itemTwo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The second column starts on grid line 1: x = 250 for a 1003 wide canvas.
+        placeOnGrid(itemTwo, 1, 0, 1, 1);
         itemTwo.setCallback(itemListener);
-        // width still holds canvasWidth / 4, so this is where the second column starts: x = 250
-        // for a 1003 wide canvas.
-        itemTwo.setX(width * 1);
-        itemTwo.setY(0);
         // The left edge is at a quarter of the width, giving 1 - 0.25 = 0.75; the right edge at
         // half the width gives 0.5.
         itemTwo.setBorderLeftPercent(0.75f);
@@ -69,13 +61,10 @@
         itemList.add(itemTwo);
 
         // Three
-        width = canvasWidth / 4;
         final CommonItemView itemThree = new CommonItemView(getContext());
         itemThree.setScaleType(ImageView.ScaleType.MATRIX);
-        itemThree.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemThree, 2, 0, 1, 1);
         itemThree.setCallback(itemListener);
-        itemThree.setX((canvasWidth / 4) * 2);
-        itemThree.setY(0);
         itemThree.setBorderLeftPercent(0.5f);
         itemThree.setBorderTopPercent(1);
         itemThree.setBorderRightPercent(0.75f);
@@ -84,13 +73,10 @@
         itemList.add(itemThree);
 
         // Four
-        width = canvasWidth - (canvasWidth / 4) * 3;
         final CommonItemView itemFour = new CommonItemView(getContext());
         itemFour.setScaleType(ImageView.ScaleType.MATRIX);
-        itemFour.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemFour, 3, 0, 1, 1);
         itemFour.setCallback(itemListener);
-        itemFour.setX((canvasWidth / 4) * 3);
-        itemFour.setY(0);
         itemFour.setBorderLeftPercent(0.25f);
         itemFour.setBorderTopPercent(1);
         itemFour.setBorderRightPercent(1);
@@ -100,16 +86,12 @@
 
 
         // five
-        width = canvasWidth / 4;
-        // Cells five and eight span rows one and two, so they get two quarters of height: 500 for
-        // a 1001 high canvas, starting at y = 250.
-        height = (canvasHeight / 4) * 2;
         final CommonItemView itemFive = new CommonItemView(getContext());
         itemFive.setScaleType(ImageView.ScaleType.MATRIX);
-        itemFive.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Cells five and eight span rows one and two, from grid line 1 to grid line 3: 500 high
+        // for a 1001 high canvas, starting at y = 250.
+        placeOnGrid(itemFive, 0, 1, 1, 2);
         itemFive.setCallback(itemListener);
-        itemFive.setX(0);
-        itemFive.setY(canvasHeight / 4);
         itemFive.setBorderLeftPercent(1);
         itemFive.setBorderTopPercent(0.75f);
         itemFive.setBorderRightPercent(0.25f);
@@ -118,14 +100,10 @@
         itemList.add(itemFive);
 
         // six
-        width = canvasWidth / 4 * 2;
-        height = canvasHeight / 4;
         final CommonItemView itemSix = new CommonItemView(getContext());
         itemSix.setScaleType(ImageView.ScaleType.MATRIX);
-        itemSix.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemSix, 1, 1, 2, 1);
         itemSix.setCallback(itemListener);
-        itemSix.setX(canvasWidth / 4);
-        itemSix.setY(canvasHeight / 4);
         itemSix.setBorderLeftPercent(0.75f);
         itemSix.setBorderTopPercent(0.75f);
         itemSix.setBorderRightPercent(0.75f);
@@ -136,16 +114,12 @@
         itemList.add(itemSix);
 
         // seven
-        width = canvasWidth / 4 * 2;
-        height = canvasHeight / 4;
         final CommonItemView itemSeven = new CommonItemView(getContext());
         itemSeven.setScaleType(ImageView.ScaleType.MATRIX);
-        itemSeven.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Seven sits directly under six on row two, y = 500 for a 1001 canvas, filling the
+        // middle block between five and eight.
+        placeOnGrid(itemSeven, 1, 2, 2, 1);
         itemSeven.setCallback(itemListener);
-        itemSeven.setX(canvasWidth / 4);
-        // Seven sits directly under six at half the height, y = 500 for a 1001 canvas, filling the
-        // middle block between five and eight.
-        itemSeven.setY(canvasHeight / 4 * 2);
         itemSeven.setBorderLeftPercent(0.75f);
         itemSeven.setBorderTopPercent(0.5f);
         itemSeven.setBorderRightPercent(0.75f);
@@ -154,14 +128,10 @@
         itemList.add(itemSeven);
 
         // eight
-        width = canvasWidth - canvasWidth / 4 * 3;
-        height = canvasHeight / 4 * 2;
         final CommonItemView itemEight = new CommonItemView(getContext());
         itemEight.setScaleType(ImageView.ScaleType.MATRIX);
-        itemEight.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemEight, 3, 1, 1, 2);
         itemEight.setCallback(itemListener);
-        itemEight.setX(canvasWidth / 4 * 3);
-        itemEight.setY(canvasHeight / 4);
         itemEight.setBorderLeftPercent(0.25f);
         itemEight.setBorderTopPercent(0.75f);
         itemEight.setBorderRightPercent(1f);
@@ -170,19 +140,12 @@
         itemList.add(itemEight);
 
         // nine
-        width = canvasWidth / 4;
-        // The bottom row takes the height left after one quarter and two quarters: 1001 - 250 -
-        // 500 = 251, so it ends exactly at the canvas bottom. Cells ten to twelve write this as
-        // canvasHeight minus three quarters, which gives the same value.
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4 * 2;
         final CommonItemView itemNine = new CommonItemView(getContext());
         itemNine.setScaleType(ImageView.ScaleType.MATRIX);
-        itemNine.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The bottom row runs from grid line 3 (750 for a 1001 canvas) to the canvas edge, so it
+        // is 1001 - 750 = 251 high and ends exactly at the canvas bottom.
+        placeOnGrid(itemNine, 0, 3, 1, 1);
         itemNine.setCallback(itemListener);
-        itemNine.setX(0);
-        // Every bottom-row cell starts three quarters down (750 for a 1001 canvas); the
-        // expressions below are written differently but are all equal.
-        itemNine.setY(canvasHeight / 4 + canvasHeight / 4 * 2);
         itemNine.setBorderLeftPercent(1);
         itemNine.setBorderTopPercent(0.25f);
         itemNine.setBorderRightPercent(0.25f);
@@ -191,14 +154,10 @@
         itemList.add(itemNine);
 
         // ten
-        width = canvasWidth / 4;
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4 - canvasHeight / 4;
         final CommonItemView itemTen = new CommonItemView(getContext());
         itemTen.setScaleType(ImageView.ScaleType.MATRIX);
-        itemTen.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemTen, 1, 3, 1, 1);
         itemTen.setCallback(itemListener);
-        itemTen.setX(canvasWidth / 4);
-        itemTen.setY(canvasHeight / 4 * 2 + canvasHeight / 4);
         itemTen.setBorderLeftPercent(0.75f);
         itemTen.setBorderTopPercent(0.25f);
         itemTen.setBorderRightPercent(0.5f);
@@ -207,14 +166,10 @@
         itemList.add(itemTen);
 
         // eleven
-        width = canvasWidth / 4;
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4 - canvasHeight / 4;
         final CommonItemView itemEleven = new CommonItemView(getContext());
         itemEleven.setScaleType(ImageView.ScaleType.MATRIX);
-        itemEleven.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemEleven, 2, 3, 1, 1);
         itemEleven.setCallback(itemListener);
-        itemEleven.setX(canvasWidth / 4 * 2);
-        itemEleven.setY(canvasHeight / 4 * 2 + canvasHeight / 4);
         itemEleven.setBorderLeftPercent(0.5f);
         itemEleven.setBorderTopPercent(0.25f);
         itemEleven.setBorderRightPercent(0.75f);
@@ -224,14 +179,10 @@
 
 
         // twelve
-        width = canvasWidth - canvasWidth / 4 - canvasWidth / 4 - canvasWidth / 4;
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4 * 2;
         final CommonItemView itemTwelve = new CommonItemView(getContext());
         itemTwelve.setScaleType(ImageView.ScaleType.MATRIX);
-        itemTwelve.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeOnGrid(itemTwelve, 3, 3, 1, 1);
         itemTwelve.setCallback(itemListener);
-        itemTwelve.setX((canvasWidth / 4) * 3);
-        itemTwelve.setY(canvasHeight / 4 + canvasHeight / 4 * 2);
         itemTwelve.setBorderLeftPercent(0.25f);
         itemTwelve.setBorderTopPercent(0.25f);
         itemTwelve.setBorderRightPercent(1);
@@ -240,4 +191,29 @@
         itemList.add(itemTwelve);
 
     }
+
+    // Sizes and positions an item so that it covers columnSpan columns from column and rowSpan
+    // rows from row. All four edges are read from the shared grid lines, so two cells that touch
+    // always use the same pixel value for their common edge.
+    private void placeOnGrid(CommonItemView item, int column, int row, int columnSpan, int rowSpan) {
+        int left = gridLine(canvasWidth, column);
+        int top = gridLine(canvasHeight, row);
+        int right = gridLine(canvasWidth, column + columnSpan);
+        int bottom = gridLine(canvasHeight, row + rowSpan);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setX(left);
+        item.setY(top);
+    }
+
+    // Returns the pixel position of grid line index (0 to 4) along a side of the given size.
+    // Integer division truncates, so a quarter can be smaller than a true quarter; inner lines
+    // sit on whole multiples of that quarter and line 4 is the canvas edge itself, so the last
+    // column and the last row take the leftover pixels. For a 1003 x 1001 canvas the column
+    // lines are 0, 250, 500, 750, 1003 and the row lines 0, 250, 500, 750, 1001.
+    private static int gridLine(int size, int index) {
+        if (index >= 4) {
+            return size;
+        }
+        return (size / 4) * index;
+    }
 }
